The interstitial holder keeps treating its ad as ready while that same ad is on screen. Until it is dismissed, isReady() still returns true, and a second show() call plays the same ad again. The second call also replaces the callback that the first call attached, so the first caller never gets its onClosed or onFailed. Flows that wait for the close to continue can stall.

The ad should stop counting as ready once it is on screen. A second show while it is displayed should fail straight away for that caller only. Each showing should report exactly one outcome to the caller who started it.

Today the holder has one piece of state that matters for show: the interstitialAd field. show() checks that field for null, attaches a fresh FullScreenContentCallback to the ad and calls interstitialAd.show(activity). The field is cleared only inside three callbacks, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. So from the moment show is called until the SDK reports dismissal or failure, the ad is both on screen and still held. isReady() is just interstitialAd != null, so it answers true for that whole time.

That window is where the damage happens. A second show() call arriving while the first ad is displayed passes the null check. It overwrites the full-screen callback with one that captures its own onClosed and onFailed, then asks the SDK to show the same ad again. When the ad is finally dismissed, only the second caller's onClosed runs. The first caller's runnables are orphaned and never fire. AdManager gates show on isReady(), so anything that triggers twice in quick succession hits this: a double tap, or two navigation events close together. If the first caller was waiting for onClosed to continue its own flow, that flow simply stops.

One option is to pull the ad out of interstitialAd when showing starts, keep it in a local, and let the holder look empty. That makes isReady false for free, but it opens a different problem. load() would no longer be blocked by a held ad, so a preload could start during display and land in interstitialAd. The dismissal callback, which today blindly nulls the field, would then throw away the freshly loaded ad. Working around that means juggling a second field and stopping state from being overwritten by a late dismissal. That is more machinery than the bug calls for.

So I keep the ad in the field while it is displayed and add a separate showing flag next to loading. isReady() becomes interstitialAd != null && !showing, and a small isShowing() accessor exposes the flag the same way isLoading() exposes loading. The ad stays held during display, so the existing load guard still ignores load calls until the showing ends. I only need to update the comment there so it says an ad on screen counts as held.

In show(), the new guard comes first. If showing is already true, the call runs its own onFailed and returns. It leaves the ad, the attached callback and state alone, because those all belong to the showing already in progress. This mirrors how the no-ad case already fails synchronously through onFailed. The difference is that it does not set state to FAILED, since nothing has actually failed for the ad on screen. After the null check passes, I capture the ad in a final local, set showing to true, attach the callback to that local and show it.

Both callbacks go through a private helper that ends the showing exactly once. It returns false unless showing is still true and the field still holds the captured ad. Otherwise it nulls the field, clears showing and returns true. The dismissal callback then sets state to IDLE and runs onClosed, and the failure callback sets state to FAILED and runs onFailed, as they do now. If the SDK reports a second outcome for the same showing, for example a failure after a dismissal, it is dropped instead of running a second runnable and rewriting state. I considered having each callback check the flag inline. A single helper keeps the two paths from drifting apart.

Take an example. A caller shows a loaded ad with runnables A-closed and A-failed. Before dismissal, a second caller shows with B-closed and B-failed. Under the present lines, the second call attaches B's callback and calls show on the same ad again, and on dismissal only B-closed runs while A-closed never runs. Under the new lines, the second call sees showing is true and runs B-failed immediately. State stays READY and the ad is untouched. On dismissal, A-closed runs and state becomes IDLE.

A second example is the preload check AdManager makes, which returns early when isReady() or isLoading() is true and otherwise calls load. While the ad is displayed, that check now finds isReady() false and isLoading() false, so it probably goes on to call load. That is harmless, because load still returns early on the held ad and nothing is queued. After dismissal the field is null and showing is false, so the next load proceeds normally. AdManager also reads isReady() in other places. While an ad is on screen, those spots will now see false where they used to see true, which is the intended change. Whether any of them takes a fallback path in that window still has to be checked against how AdManager uses the answer.

state is left alone during display. It keeps reading READY from the load, since the enum has no constant for showing and adding one could upset code that switches over it. The header comment promises that isReady looks only at the ad and not at state. That becomes inaccurate, so I rewrite it to say isReady looks at the ad and the showing flag, and I describe what the flag protects against. The comment on the null-ad path stays true as it is. The comment above the callback attachment still holds, because both outcomes still clear the ad and reach the caller, now exactly once.

One edge case is an SDK that calls a callback synchronously from inside show(). That still works, because showing is set before show is invoked and the helper is the only place that clears it. Another is load failure while nothing is shown. That path never touches showing, so onLoadFailed behaves as before.

A test should show a held ad with a fake or mocked InterstitialAd and cover four things. First, isReady() is false and isShowing() is true after show. Second, a second show runs its onFailed without touching the first caller's runnables or changing state. Third, dismissal runs the first onClosed exactly once and leaves isReady false with state IDLE. Fourth, a failure reported after a dismissal does not run onFailed. It should also confirm that load() during display does not start a request.

@@ -2,8 +2,10 @@
  * Keeps at most one Google interstitial. load fetches it asynchronously into interstitialAd, and
  * show plays it and drops it on dismissal or show failure, so each showing needs a new load. The
  * loading flag and the held ad guard load against overlapping or repeated requests, while state
- * mirrors the same lifecycle for callers. isReady looks only at the ad, not at state, and an
- * optional onLoadFailed hook runs after each failed load.
+ * mirrors the same lifecycle for callers. While an ad is on screen the showing flag makes isReady
+ * false and turns away a second show, so the ad is not replayed and the first caller's callbacks
+ * are not replaced. isReady looks at the ad and that flag, not at state, and an optional
+ * onLoadFailed hook runs after each failed load.
  */
 package com.dalneLio.dating.core.admanager;
 
@@ -23,6 +25,7 @@
     private InterstitialAd interstitialAd;
     private State state = State.IDLE;
     private boolean loading = false;
+    private boolean showing = false;
     private Runnable onLoadFailed;
 
     /** Runs after a load fails, so the owner can move on to another source. */
@@ -31,7 +34,12 @@
     }
 
     public boolean isReady() {
-        return interstitialAd != null;
+        // An ad that is already on screen cannot be shown again, so it does not count as ready.
+        return interstitialAd != null && !showing;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public boolean isLoading() {
@@ -44,8 +52,8 @@
 
     public void load(Context context, String adUnitId) {
 
-        // A call made while a request is in flight or an ad is already held does nothing and is
-        // not queued.
+        // A call made while a request is in flight or an ad is already held, including one that is
+        // still on screen, does nothing and is not queued.
         if (loading || interstitialAd != null) return;
 
         loading = true;
@@ -77,6 +85,13 @@
 
     public void show(Activity activity, Runnable onClosed, Runnable onFailed) {
 
+        if (showing) {
+            // A second show while the ad is on screen fails through onFailed without touching the
+            // ad, its callback or state, so the first caller still gets its own outcome.
+            onFailed.run();
+            return;
+        }
+
         if (interstitialAd == null) {
             // Showing with no ad fails synchronously through onFailed, and onClosed is not called.
             state = State.FAILED;
@@ -84,29 +99,40 @@
             return;
         }
 
+        final InterstitialAd ad = interstitialAd;
+        showing = true;
+
         // The callback is attached before show so that both dismissal and show errors clear the ad
-        // and reach the caller.
-        interstitialAd.setFullScreenContentCallback(
+        // and reach the caller, each exactly once per showing.
+        ad.setFullScreenContentCallback(
                 new FullScreenContentCallback() {
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dropping the ad makes isReady false, so the next load call is no longer
+                        // Dropping the ad ends the showing, so the next load call is no longer
                         // ignored.
-                        interstitialAd = null;
+                        if (!endShowing(ad)) return;
                         state = State.IDLE;
                         onClosed.run();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
+                        if (!endShowing(ad)) return;
                         state = State.FAILED;
                         onFailed.run();
                     }
                 }
         );
 
-        interstitialAd.show(activity);
+        ad.show(activity);
+    }
+
+    /** Ends the showing of ad once; returns false if that showing has already ended. */
+    private boolean endShowing(InterstitialAd ad) {
+        if (!showing || interstitialAd != ad) return false;
+        interstitialAd = null;
+        showing = false;
+        return true;
     }
 }
